When the layout handed to the live TV binding lacks several required views, bind gives up at the first absent one and names only that ID. Anyone fixing a broken or renamed layout has to fix one view, run again and hit the next failure, once per missing view. bind should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it sets the local id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, nothing after the first absent view is ever looked up, so the exception can only name the first gap.

That is the weakness. A layout file that has drifted from this class, for example after several views were renamed, fails repeatedly: each run reveals one more missing ID. The class only exists to turn a layout into typed fields, so reporting the whole mismatch at once belongs squarely to its job.

The labelled-break shape cannot be kept, because breaking out is what stops the collection. I want every lookup to run to completion and record what is absent, then decide once whether to throw. The natural way is a small private generic helper that looks up one child, adds the resource name of an absent one to a list, and returns whatever it found, null included. Each of the eleven lookups in bind then becomes one line, and the id variable, the label and the per-view null checks disappear. The nulls never reach the constructor, because bind checks the list before building anything, so the promise that callers never get a partial binding still holds.

I considered keeping the existing blocks and merely swapping each break for a list append. It would keep the shape familiar, but every block would still repeat its ID twice and carry its own null check, which is exactly the repetition the helper removes. I also considered passing a Class object to the helper so that a child of the wrong type could be reported alongside the missing ones. That would change what happens to wrongly typed views, which the task does not ask for, so I leave typing as it is.

Typing is in fact unchanged by the helper. It is declared as returning a type variable bounded by View and simply forwards the result of ViewBindings.findChildViewById, which is generic the same way. The cast to PlayerView, FrameLayout and so on therefore still happens where the result is assigned in bind, just as it does today, and a child of the wrong type still throws ClassCastException at its own line.

The message stays readable in the single case and grows only when needed. With exactly one name in the list, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name produced by getResourceName, so anything matching on today's text keeps working. With two or more names it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, which is not available on every Android API level; that needs one new import, and ArrayList and List need imports of their own.

The resource names are taken in the helper at the moment a view is found absent, so the list preserves lookup order: adPlayerView, bluePlayerView, dummy_view, dummy_viewNew, flAdsLayout, flPlayInstruction, fl_player, fragment_container, live_activity_no_data, progressBar1, txtOkInstruction. That is the same order the old code walked, which keeps the first name in the list identical to the one the old code would have reported.

The cast of the root to ConstraintLayout for mainConstrain needs a decision. Today it sits between the live_activity_no_data and progressBar1 lookups, so a root of the wrong type throws ClassCastException before the last two children are even checked. I move the cast after the missing check. A root of the wrong type with all children present still fails with ClassCastException exactly as today. The difference is only for a layout that is broken twice over: a non-ConstraintLayout root that also lacks progressBar1 or txtOkInstruction now yields the missing-view report instead of the cast failure. I think reporting the missing views first is the more useful order, and I update the comment at the cast and the mainConstrain field comment so they say the cast happens only after every required child is confirmed present.

One more ordering shift comes from collecting instead of breaking. If an early child is absent and a later child has the wrong type, the old code broke out at the absent one and threw NullPointerException; the new code keeps going, reaches the wrongly typed child and throws ClassCastException from its assignment. Only layouts with both defects are affected, and the cast exception names the wrong types plainly, so I accept it and keep the helper's comment honest about it.

Take a layout where fl_player and progressBar1 are both absent. Under the present lines, the first six lookups succeed, id is set to R.id.fl_player, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of fl_player, which ends in "id/fl_player". progressBar1 is never checked. Under the new lines, all eleven lookups run, the list holds the names of fl_player and then progressBar1, and the exception reads "Missing required views with IDs: " followed by the name ending in "id/fl_player", a comma and a space, and the name ending in "id/progressBar1".

Take instead a layout missing only txtOkInstruction. Today the exception is "Missing required view with ID: " plus the name ending in "id/txtOkInstruction". After the change the list has one entry and the single-view branch throws the identical NullPointerException with the identical text. A complete layout produces no entries, no exception, and the constructor receives the same objects in the same argument order as before, with the root passed both as rootView and as mainConstrain.

The top-of-file comment currently says bind fails on the first absent child, which becomes false, so I rewrite that sentence to say bind looks up every required child and fails once naming all absent ones. The old comment about getResourceName moves into the helper, where the conversion now happens. The inflate methods, the constructor, the fields and their names are untouched, so callers that inflate or bind keep compiling and receive the same binding.

A test, probably a Robolectric one inflating trimmed copies of the layout, should pin several things: a complete layout binds and every field is the expected child, with mainConstrain and rootView the same object; one missing view gives exactly the old message; two missing views give the plural message listing both names in lookup order; and a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException. It is also worth asserting that a missing view never yields a binding object at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated activity_live_tv_epg_withexo layout and exposes its views as typed final
  * fields, so callers never look children up themselves. Either inflate variant creates the
- * hierarchy and hands it to bind, which finds every required child by resource ID and fails on the
- * first one absent. bind can also be called directly on a hierarchy inflated elsewhere. The object
- * only holds references and does nothing after construction.
+ * hierarchy and hands it to bind, which looks up every required child by resource ID and, if any
+ * are absent, fails once with a message naming all of them. bind can also be called directly on a
+ * hierarchy inflated elsewhere. The object only holds references and does nothing after
+ * construction.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bigsmoke.main.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLiveTvEpgBinding2 implements ViewBinding {
     @NonNull
@@ -57,7 +62,8 @@
     public final TextView liveActivityNoData;
 
     /**
-     * Same object as rootView: bind casts the root itself instead of looking up a child.
+     * Same object as rootView: bind casts the root itself instead of looking up a child, and only
+     * after confirming that every required child is present.
      */
     @NonNull
     public final ConstraintLayout mainConstrain;
@@ -119,91 +125,58 @@
 
     @NonNull
     public static ActivityLiveTvEpgBinding2 bind(@NonNull View rootView) {
-        // Look up each required child view; the first missing one ends the lookup with an exception.
-        int id;
-        // Each lookup sets id before searching, and a null result breaks to the throw below,
-        // skipping construction. Example: if fl_player is absent, the views up to
-        // flPlayInstruction are found, id is R.id.fl_player at the break, and the exception names
-        // that ID.
-        missingId: {
-            id = R.id.adPlayerView;
-            PlayerView adPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (adPlayerView == null) {
-                break missingId;
-            }
+        // Look up every required child view first, so a layout lacking several of them fails once
+        // with all their names rather than with only the first.
+        List<String> missing = new ArrayList<>();
+        // Each lookup records an absent view's resource name and yields null for it; the check
+        // below throws before any null reaches the constructor. Example: if fl_player and
+        // progressBar1 are both absent, every other view is still looked up and the exception
+        // names both IDs in lookup order.
+        PlayerView adPlayerView = findRequired(rootView, R.id.adPlayerView, missing);
+        BluePlayerView bluePlayerView = findRequired(rootView, R.id.bluePlayerView, missing);
+        View dummyView = findRequired(rootView, R.id.dummy_view, missing);
+        View dummyViewNew = findRequired(rootView, R.id.dummy_viewNew, missing);
+        FrameLayout flAdsLayout = findRequired(rootView, R.id.flAdsLayout, missing);
+        FrameLayout flPlayInstruction = findRequired(rootView, R.id.flPlayInstruction, missing);
+        FrameLayout flPlayer = findRequired(rootView, R.id.fl_player, missing);
+        BrowseFrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missing);
+        TextView liveActivityNoData = findRequired(rootView, R.id.live_activity_no_data, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar1, missing);
+        TextView txtOkInstruction = findRequired(rootView, R.id.txtOkInstruction, missing);
 
-            id = R.id.bluePlayerView;
-            BluePlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (bluePlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_view;
-            View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_viewNew;
-            View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
-            if (dummyViewNew == null) {
-                break missingId;
-            }
-
-            id = R.id.flAdsLayout;
-            FrameLayout flAdsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flAdsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flPlayInstruction;
-            FrameLayout flPlayInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (flPlayInstruction == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_player;
-            FrameLayout flPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (flPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.live_activity_no_data;
-            TextView liveActivityNoData = ViewBindings.findChildViewById(rootView, id);
-            if (liveActivityNoData == null) {
-                break missingId;
-            }
-
-            // No lookup or null check here; a root that is not a ConstraintLayout fails with
-            // ClassCastException.
-            ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
-
-            id = R.id.progressBar1;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOkInstruction;
-            TextView txtOkInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (txtOkInstruction == null) {
-                break missingId;
-            }
-
-            return new ActivityLiveTvEpgBinding2((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
-                    dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
-                    liveActivityNoData, mainConstrain, progressBar, txtOkInstruction);
-        }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Callers never get a partial binding; a layout lacking any required view always ends
         // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            // A single absent view keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // No lookup or null check here; a root that is not a ConstraintLayout fails with
+        // ClassCastException, but only once every required child is known to be present.
+        ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
+
+        return new ActivityLiveTvEpgBinding2((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
+                dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
+                liveActivityNoData, mainConstrain, progressBar, txtOkInstruction);
+    }
+
+    /**
+     * Returns the child with the given ID, or records its resource name in missing and returns
+     * null when the hierarchy lacks it. A child of the wrong type still fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
